The signed-on account tests wait for end states without first showing that those states did not already hold, so a wait can pass without proving anything. The join test never checks that the room chat was absent before the join. The log-out test never checks that alice started with only the app's own location, or that the confirmation dialog was actually shown and then closed. Teardown stops the gateway right after asking the server to stop and does not wait for alice to sign off, so the next test can start against leftover state. Each test should prove its own effect.

Most checks in this test class go through `idleUntil`, which polls a condition while draining the main looper. It only ever looks at the final state. Before each round it evaluates the condition, and it returns at once if the condition already holds. A wait like "the chat for lounge@conf.example exists" or "alice has 3 locations" therefore proves the action worked only if that state did not hold before the action. Nothing in the tests shows that today.

The singletons involved, `User.getInstance()` and `Server.getInstance()`, probably survive from one test method to the next in the same sandbox. `signOn` calls `getOrCreateAccount("msn:alice@example.com")`, which can hand back the same account object a previous test left behind. So the before-state of each test depends on how the previous one ended. That makes the cleanup in `tearDown` matter. Today it calls `Server.getInstance().stopServer(null)` and then `Gateway.stop()` right away. If stopping is asynchronous, which is probable since signing on is, the gateway can disappear while the server is still signing alice off. alice can then still read as online when the next test begins.

I want to make every wait prove its action, and to make teardown leave a clean state. I will not loosen any existing check. Rewriting `idleUntil` to require the condition to change from false to true would be the generic route. I prefer explicit preconditions at the places where they mean something. A generic "must change" rule would break the waits whose condition legitimately holds at once, such as the visibility wait that follows the count wait.

In `signOn`, before `loginAccounts`, I assert that alice is not online. A fresh account is offline. If an earlier test leaked an online alice, the failure now shows up here. Without this check, the later wait for `alice.isOnline() && Server.getInstance().isConnected()` could be half-satisfied by stale state.

In `tearDown`, after `stopServer(null)`, I wait until the server is no longer connected and alice is no longer online. Only then is the gateway stopped. `alice` is null when `signOn` failed before creating her, so the condition treats a null alice as signed off. `Gateway.stop()` moves into a finally block, so a failed wait still stops the gateway and does not leave it running for the next test. `tearDown` has to declare `throws Exception` because `idleUntil` throws `InterruptedException`. One edge case is a `stopServer` that is synchronous. Then the wait's condition already holds, and it returns at once, which is harmless. If `stopServer` never signs alice off, teardown now fails. That is the point, because the next test would otherwise start against a live session.

In the join test, I assert that `getChatFromRoomAndUserAccount("lounge@conf.example", alice)` is null before `onActivityResult` is called. Take a run where this test follows one that joined the same room and the chat lingered in `User`. Today the wait returns on its first check and `isInRoom()` reads whatever the old chat says, so the test passes without the activity result doing anything. With the precondition, that run fails at the assertNull, which points at the leak rather than hiding it.

In the log-out test, I first wait until alice shows exactly 1 location, the app's own, before the two HTTP sign-ons. This makes the later wait for 3 prove that "Home PC" and "Laptop" each added one location. Without it, a leftover count of 3 from earlier would pass that wait without either HTTP call having had any effect. It also gives the final wait for 1 a real baseline. The test now shows 1 before, 3 after the sign-ons and 1 after the confirmation. I use `idleUntil` instead of a bare assert because the session's own location probably arrives asynchronously after sign-on.

The confirmation step is also too trusting. `ShadowAlertDialog.getLatestAlertDialog()` can return null if the click on child 2 opened nothing. The test would then die with a NullPointerException on `getButton`, which says nothing useful. If the click opened nothing but an older dialog exists, the test would press the wrong dialog. I assert that the dialog is non-null and showing before pressing its positive button. After the location count and the list visibility have settled, I drain the looper once more and assert that the dialog is no longer showing. The positive button's dismissal is posted to the main looper, and the earlier waits may have returned without idling it.

I leave the rest unchanged. The order of the children in the pop list, the index 2 for the log-out link, the visibility wait and the final `assertTrue(alice.isOnline())` stay as they are. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertTrue`. No production code or gateway protocol is involved. The HTTP sign-on parameters stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.pelroria.im.fragment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,31 @@
 		// Created only after the start has loaded the stored accounts into User.
 		alice = User.getInstance().getOrCreateAccount("msn:alice@example.com");
 		alice.setPassword("secret");
+		// alice must start offline; an online alice here is a session left over from another
+		// test, and the wait below would then prove nothing about this login.
+		assertFalse(alice.isOnline());
 		Server.getInstance().loginAccounts(Arrays.asList(alice), Mode.MODE_AVAILABLE, null);
 		// Both must hold: the account online and the server connected.
 		idleUntil(() -> alice.isOnline() && Server.getInstance().isConnected());
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Server.getInstance().stopServer(null);
-		Gateway.stop();
+		try {
+			// Stopping signs alice off asynchronously. Wait for it before the gateway goes away, so
+			// the next test does not start against a session left over from this one. alice is
+			// null when signOn failed before creating her.
+			idleUntil(() -> !Server.getInstance().isConnected() && (alice == null || !alice.isOnline()));
+		} finally {
+			Gateway.stop();
+		}
 	}
 
 	@Test
 	public void joiningARoomUsesTheServerTyped() throws Exception {
+		// No chat for the room yet, so the wait below shows that the join itself created it.
+		assertNull(User.getInstance().getChatFromRoomAndUserAccount("lounge@conf.example", alice));
 		ChatListFragment chats = (ChatListFragment) home.getSupportFragmentManager().findFragmentByTag("f_chatlist");
 		chats.onActivityResult(115, Activity.RESULT_OK, new Intent().putExtra("acct_key", alice.getKey())
 				.putExtra("room_name", "lounge").putExtra("server", "conf.example").putExtra("password", "pw"));
@@ -89,6 +104,9 @@
 
 	@Test
 	public void logOutOtherLocationsLinkSignsOffEveryOtherLocation() throws Exception {
+		// Only the app's own location at first, so the count of 3 below comes from the two
+		// sign-ons and the count of 1 at the end from the log-out.
+		idleUntil(() -> MSNPointOfPresence.parse(alice.getMSNPoP()).size() == 1);
 		for (String device : new String[] {"Home PC", "Laptop"}) {   // alice also signs on at two other locations
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("accounts", "1");
@@ -108,12 +126,17 @@
 
 		ViewGroup pops = (ViewGroup) home.findViewById(R.id.pop);
 		pops.getChildAt(2).performClick();   // "log out other locations", after the two locations' own links
+		// The link must open the confirmation; pressing a missing or stale dialog proves nothing.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After confirming, only the app's own location is left. The list is then hidden, and
-		// alice stays online.
+		// After confirming, only the app's own location is left. The list is then hidden, the
+		// dialog is closed, and alice stays online.
 		idleUntil(() -> MSNPointOfPresence.parse(alice.getMSNPoP()).size() == 1);
 		idleUntil(() -> home.findViewById(R.id.pop).getVisibility() == View.GONE);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(alice.isOnline());
 	}
 }
